The camera permission in ModifaceArPermissionRoute is kept in a writable variable and filled by a separate one-shot effect, so any code in the route could overwrite it. Make the query the only source of a read-only state, with the same screen behaviour.

ModifaceArPermissionRoute spreads one idea over two constructs. It declares `var state: PermissionState` over a remembered `mutableStateOf(PermissionState.Unknown)`, and then a `LaunchedEffect(true)` assigns the result of `getCameraPermission` to it. The effect is the only intended writer, but nothing expresses that: `state` can be reassigned anywhere in the composable, including in the `when` that follows. A reader has to connect the initial value with the effect to see that the value comes from a single query.

Compose has `produceState` for exactly this shape. It remembers a state with an initial value, launches a coroutine when it enters the composition, and lets only that coroutine assign `value`. With it, `state` becomes a `val`, and the initial value and the query sit in one expression. I could move the query into the view model instead, but that would reach beyond this route and probably change when the permission is read. I pass the type argument `PermissionState` explicitly, because inference from the initial value alone could pick a type too narrow for the other results.

The behaviour should not move. If the query returns `PermissionState.Granted`, `state` is `Unknown` in the first composition and `Granted` after the assignment, both with the present code and with the new one. If the query returns `Unknown`, the assigned value equals the current one, so neither form triggers another recomposition. The version of `produceState` without keys starts its producer once per entry into the composition, just as `LaunchedEffect(true)` does, and cancels it when the route leaves. The arguments `promptOnRequest = false` and `launchAppSettingsOnClick = true` stay as they are.

`model.useCase` must still be set before the query runs. It is, because the assignment happens during composition and the producer only starts afterwards; the comment there should speak of the query, since no explicit effect remains. The imports follow: `getValue` is still needed for the delegate, while `setValue` is not. A Compose test should pin down that the query runs once across recompositions, and that a `Granted` result leads to `navigateToTryOnScreen`.

@@ -8,11 +8,8 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,14 +24,12 @@
 @Composable
 fun ModifaceArPermissionRoute(permissionRequestUseCase: IPermissionRequestUseCase) {
     val model = hiltViewModel<ModifaceARPermissionsViewModel>()
-    // Set on every composition, before the effect below runs, so getCameraPermission can use it.
+    // Set on every composition, before the query below runs, so getCameraPermission can use it.
     model.useCase = permissionRequestUseCase
     // Starts as Unknown, so the permission screen is drawn until the query returns.
-    var state: PermissionState by remember { mutableStateOf(PermissionState.Unknown) }
-
-    // Query the camera permission once, without prompting
-    LaunchedEffect(true) {
-        state = model.getCameraPermission(promptOnRequest = false, launchAppSettingsOnClick = true)
+    val state by produceState<PermissionState>(initialValue = PermissionState.Unknown) {
+        // Query the camera permission once, without prompting
+        value = model.getCameraPermission(promptOnRequest = false, launchAppSettingsOnClick = true)
     }
 
     when (state) {
